The code that sends an FCM token to the server and then records the result in the account preferences exists twice, once in checkState and once in onNewToken. The two copies are identical today, but nothing keeps them so, and a correction made in only one would leave the subscribed flag and the stored token meaning different things depending on the path. In checkState that code also sits several levels deep. Please have the bookkeeping written once and make checkState easier to read. Preferences, log messages, the sending conditions and resendFcm must behave exactly as they do now.

Both checkState and onNewToken end in the same chain. They call notificationRepository.subscribeFcm(token), move the work to Schedulers.io(), and on success set accountPrefs.isFcmSubscribed to true, store the token in accountPrefs.fcmToken and log "send fcm token success". On error they only log "send fcm token error". The two copies differ in indentation, in a comment about when the preferences change, and in what happens to the Disposable.

The cost of this is in the pair of preference writes. The flag and the stored token together say that the server has accepted this token, so they need to be written together and only on success. With two copies, that rule has to be remembered twice. Only the copy in checkState states it in a comment, so someone who works on onNewToken could easily miss it.

I will move the chain into one private function, sendToken, which takes a non-null String and returns the Disposable from subscribe. The comment about the flag and the stored token moves with it, so the rule is stated next to the only code that applies it. The function needs an explicit return type, which means importing io.reactivex.disposables.Disposable. RxJava is already in use here, so this adds no dependency.

Returning the Disposable matters because the two callers treat it differently today. onNewToken adds it to compositeDisposable, while checkState ignores it. I could add it to compositeDisposable inside sendToken, and that would look tidier, but it would also make sends from checkState cancellable through a public property that does not hold them now. That is a change of lifetime, not a simplification, so each caller keeps its current handling: onNewToken passes the result to compositeDisposable.add, and checkState drops it.

The conditions for sending also stay with the callers. checkState sends only when accountPrefs.token is neither null nor empty, whereas onNewToken deliberately sends without that check, as its comment says. If sendToken made the check, onNewToken would silently stop sending for users with no account token. The shared function should therefore know nothing about whether a send is wanted, only how to perform one and record its success.

With the chain gone, the nesting in checkState is easy to flatten. The present code wraps everything in token.isNotEmpty() and leaves the empty-token warning in an else branch far below. I will test token.isEmpty() first, log the same warning and return from the listener with return@OnCompleteListener. The "token load complete %s" message and the account token check then follow at the listener's own level. Nothing comes after the old if/else inside the listener, so returning early skips no work.

Two inputs show that the results match. Suppose Firebase delivers "abc" while accountPrefs.token is "t1". The present lines log the load, call subscribeFcm("abc"), and on success leave isFcmSubscribed true and fcmToken "abc"; the new lines do the same through sendToken("abc"). If Firebase delivers "", the present lines fail the isNotEmpty test, log "Refreshed token: token is empty!!!" and touch no preference. The new lines log that same text and return, again without touching a preference or calling the repository.

In onNewToken, the parameter has already been dereferenced with token!! in the assignment just above the send, so it can be passed to a function that requires a String. That path stores the token before the server has answered, and the success handler stores the same value again. The second write looks redundant from there, but checkState needs it, because it does not store the token before sending. Keeping both writes in sendToken preserves the current sequence for each caller, and an error still leaves the preferences as they were when the send began.

resendFcm has a send chain that looks similar, but I am leaving it out of the shared function. Its success handler completes parentCompletable and leaves the flag and the stored token unchanged, so using sendToken there would add preference writes and lose the signal to the subscriber. Passing callbacks to cover that case would make the helper harder to follow than the duplication it removes. Its comment speaks of "the other send paths", so I will have it refer to sendToken instead, which explains why this send stays separate. No public signature changes, and the construction with accountPreferences and notificationRepository in the Dagger module is unaffected.

Tests should pin down the bookkeeping for both callers with a fake repository and a controlled io scheduler. A successful send from either path should leave the flag true and the token stored, and a failing send should leave the flag false. For onNewToken, the test should also check that a send happens with no account token and that its Disposable reaches compositeDisposable. For checkState, an empty Firebase token and a missing account token should each result in no repository call. A resendFcm case should confirm that success completes without changing either preference.

@@ -14,6 +14,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -43,27 +44,15 @@
 
                 // Get new FCM registration token
                 val token = requireNotNull(task.result)
-                if (token.isNotEmpty()) {
-                    Timber.d( "token load complete %s", token)
-                    // Sends only when an account token is stored; otherwise the Firebase token is
-                    // dropped and the flag stays false, so a later checkState call tries again.
-                    if (!accountPrefs.token.isNullOrEmpty()) {
-                        notificationRepository.subscribeFcm(token)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(
-                                {
-                                    // The flag and the stored token change only after the server
-                                    // accepts the send; an error leaves both as they were.
-                                    accountPrefs.isFcmSubscribed = true
-                                    accountPrefs.fcmToken = token
-                                    Timber.i("send fcm token success")
-                                }
-                            ) { throwable ->
-                                Timber.w(throwable, "send fcm token error")
-                            }
-                    }
-                } else {
+                if (token.isEmpty()) {
                     Timber.w( "Refreshed token: token is empty!!!")
+                    return@OnCompleteListener
+                }
+                Timber.d( "token load complete %s", token)
+                // Sends only when an account token is stored; otherwise the Firebase token is
+                // dropped and the flag stays false, so a later checkState call tries again.
+                if (!accountPrefs.token.isNullOrEmpty()) {
+                    sendToken(token)
                 }
             }
         }
@@ -81,18 +70,7 @@
             accountPrefs.fcmToken = token!!
         }
         // Unlike checkState, this path sends without checking for a stored account token.
-        val dispose = notificationRepository.subscribeFcm(token)
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                {
-                    accountPrefs.isFcmSubscribed = true
-                    accountPrefs.fcmToken = token
-                    Timber.i("send fcm token success")
-                }
-            ) { throwable ->
-                Timber.w(throwable, "send fcm token error")
-            }
-        compositeDisposable.add(dispose)
+        compositeDisposable.add(sendToken(token))
     }
 
     override fun isFcmSubscribed(): Boolean {
@@ -106,6 +84,26 @@
         Timber.i("clearFcmRegistration")
         accountPrefs.isFcmSubscribed = false
         accountPrefs.fcmToken = ""
+    }
+
+    /**
+     * Sends the token to the server and returns the subscription of that send. The outcome is
+     * reported only through logs and preferences.
+     */
+    private fun sendToken(token: String): Disposable {
+        return notificationRepository.subscribeFcm(token)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                {
+                    // The flag and the stored token change only after the server accepts the send;
+                    // an error leaves both as they were.
+                    accountPrefs.isFcmSubscribed = true
+                    accountPrefs.fcmToken = token
+                    Timber.i("send fcm token success")
+                }
+            ) { throwable ->
+                Timber.w(throwable, "send fcm token error")
+            }
     }
 
     override fun resendFcm(): Completable {
@@ -137,8 +135,8 @@
                     .subscribe(
                         {
                             Timber.d( "subscribeFcm result sussess")
-                            // Unlike the other send paths, success here leaves the subscribed flag
-                            // and the stored token unchanged.
+                            // Unlike sendToken, success here leaves the subscribed flag and the
+                            // stored token unchanged, so this send stays separate.
                             parentCompletable.onComplete()
                         }
                     ) { throwable ->
